The push receiver's duplicate filter doesn't do its job. It drops any pass-through payload that arrives within 500 ms of the last processed one, and it keeps that time on the receiver instance. A redelivered message that comes back seconds later is shown again. Two different messages that arrive close together lose the second one. If the system creates a fresh receiver for each broadcast, the filter never drops anything. Duplicates should be recognised by the message id the push service already supplies, across receiver instances. A payload without an id should still get the short time window.

Today the 10001 branch sends the third-party receipt, reads the current time, and processes the payload only if it is non-null and `nowTime - lastPayloadTime > 500`. It then stores `nowTime` in `lastPayloadTime`. That field is a private instance field initialised to 0. The `messageid` extra is read and passed to `sendFeedbackMessage`, but the duplicate check never looks at it.

The check has three weaknesses. The first is that the state lives on the receiver object. A receiver declared in the manifest, which is probably how a push SDK receiver is set up here, gets a new instance for each broadcast. So `lastPayloadTime` is 0 every time, `nowTime - 0` is always far above 500, and nothing is ever dropped. The second is that time is the wrong key. A push service that redelivers a message usually does so well after 500 ms, so the repeat passes and the user sees the same notification twice. The third is the reverse case: two different messages sent back to back, say at 1000 ms and 1200 ms, collapse into one, because 200 is not over 500. The second message's broadcast and notification are lost with no trace.

The intent behind the window is clearly "don't handle the same message twice". The field that identifies a message is already in hand as `messageid`. So I make the message id the primary key for duplicate detection. A payload whose id was already processed is dropped, however late it arrives. Payloads with different ids are all processed, however close together they arrive.

The state has to outlive a single receiver instance, so it becomes static. For the ids I use a static `LinkedHashMap` whose `removeEldestEntry` evicts once the size goes over a fixed limit of 100. That bounds memory in a long-lived process, and a message redelivered after a hundred newer ones would be shown again. Keeping the time as the map value costs nothing. I considered a plain `HashSet`, but it either grows without bound or needs its own eviction bookkeeping. The insertion-ordered map with its eldest-entry hook is the standard-library way to get a small FIFO cache, and it needs only `java.util.LinkedHashMap` and `java.util.Map` as new imports.

I can't assume every payload has an id. When `messageid` is null or empty, I keep the old behaviour: the 500 ms window, measured from the last processed payload without an id. That `lastPayloadTime` becomes static as well, so the window works even when instances are recreated. The field keeps its meaning of the last processed time, not the last received one, and its documenting comment is reworded for that. Both the limit and the window become named constants rather than bare numbers in the condition.

The decision goes into one small static synchronized method that answers "is this a duplicate?" and records the payload when it isn't. `onReceive` normally runs on the main thread, but the state is now shared static state, and synchronizing costs nothing here. I don't split out the other two cases or restructure the switch. That would be a separate cleanup and changes nothing about the problem.

Ordering matters in the condition. It stays `payload != null && !isDuplicatePayload(...)`, so a null payload short-circuits and its id is never recorded. If a null delivery is later followed by the real payload under the same id, the real one is still processed. The receipt is still sent before the check, exactly as now, so dropped and null payloads are still acknowledged. The comment that says so stays, and its worked example is rewritten to describe the id rule and to keep the timing example only for the id-less fallback. The short Chinese comment no longer mentions 500 ms, since that is now only the fallback. The class header comment is updated from "debounced" to describe the new rule.

One consequence: if the JSON fails to parse, the id is already recorded, so a redelivery of the same malformed payload is dropped rather than failing again. I think that is right, because the content for that id won't change. A process restart clears the map, so a redelivery after the app was killed is processed again. That is acceptable, and there is no stored format to worry about.

Some examples. A payload with id "m1" processed at 1000 ms and redelivered at 3000 ms: today 3000 − 1000 = 2000 is over 500, so a second broadcast and notification go out. Afterwards "m1" is found in the map and the repeat is dropped. Ids "m1" at 1000 ms and "m2" at 1200 ms: today "m2" is dropped because 200 is not over 500. Afterwards both are processed. A payload with no id at 1000 ms and another at 1300 ms: both before and after, the second is dropped, and one at 1501 ms passes. Today that only holds when the same receiver instance handles all three; afterwards it holds in any case.

Callers will notice two things. Distinct messages arriving within 500 ms now each produce the `com.brimemex.dc.action.rbike` broadcast and a notification. Late redeliveries of the same id no longer do. The broadcast's action and extras, the notification call, the 10002 and 10006 branches, and the receipt call are all unchanged.

A test should cover these cases. Feed the same id twice several seconds apart and expect one broadcast. Feed two ids 200 ms apart and expect two. Feed two id-less payloads 300 ms apart and expect one, then one at 501 ms after the first processed one and expect it to pass. Check that a null payload followed by a real one with the same id yields one broadcast. Push 101 distinct ids and confirm the first id is processed again. The static state has to be reset between tests, or each test has to use fresh ids.

@@ -1,6 +1,7 @@
 /*
  * Handles push SDK callbacks, keyed by the "action" extra. A pass-through payload is acknowledged,
- * debounced and parsed as JSON, then sent on as an app broadcast plus a notification. A client id
+ * checked for duplicates by its message id (or a 500 ms window when it has none) and parsed as
+ * JSON, then sent on as an app broadcast plus a notification. A client id
  * is stored in ClientIdHolder and announced with a broadcast. Feedback results are only logged.
  */
 package com.brimemex.dc.receiver;
@@ -18,13 +19,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushReceiver extends BroadcastReceiver {
 		
+	/** Number of recent message ids remembered for duplicate detection. */
+	private static final int MAX_REMEMBERED_MESSAGES = 100;
+	
+	/** Window in milliseconds used when a payload arrives without a message id. */
+	private static final long PAYLOAD_WINDOW_MS = 500L;
+	
 	/**
-	 * Holds the time of the last processed payload, not the last received one; the starting value
-	 * of 0 lets the first payload through.
+	 * Message ids of recently processed payloads, oldest first, mapped to the time they were
+	 * processed. The map is static because the system may create a new receiver instance for
+	 * every broadcast; the oldest id is evicted once more than MAX_REMEMBERED_MESSAGES are held.
 	 */
-	private long lastPayloadTime = 0L;
+	private static final Map<String, Long> recentMessageIds = new LinkedHashMap<String, Long>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_REMEMBERED_MESSAGES;
+		}
+	};
+	
+	/**
+	 * Holds the time of the last processed payload without a message id, not the last received
+	 * one; the starting value of 0 lets the first such payload through.
+	 */
+	private static long lastPayloadTime = 0L;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,13 +63,14 @@
 			boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
 			System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
 			// The receipt above is sent before the duplicate check, so dropped and null payloads
-			// are still acknowledged. Example: if a payload is processed at 1000 ms, a repeat at
-			// 1300 ms is dropped, since 300 is not over 500. The mark stays at 1000, so the next
-			// payload at 1501 ms passes.
+			// are still acknowledged. A repeated messageid is dropped however late it arrives, as
+			// long as it is among the last 100 processed ids; different ids arriving together are
+			// all processed. Without a messageid the time window applies: if such a payload is
+			// processed at 1000 ms, a repeat at 1300 ms is dropped, since 300 is not over 500. The
+			// mark stays at 1000, so the next one at 1501 ms passes.
 			long nowTime = System.currentTimeMillis();
-			// 500 毫秒内重复到达的透传数据不处理
-			if (payload != null && nowTime - lastPayloadTime > 500) {
-				lastPayloadTime = nowTime;
+			// 重复到达的透传数据不处理
+			if (payload != null && !isDuplicatePayload(messageid, nowTime)) {
 				String data = new String(payload);
 				Log.d("sean2", "Got Payload:" + data);
 				try {
@@ -98,4 +121,24 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Decides whether a payload was already handled, and records it when it was not. A payload
+	 * with a message id is a duplicate only if that id was processed before; one without an id
+	 * falls back to the 500 ms window, measured from the last processed payload without an id.
+	 */
+	private static synchronized boolean isDuplicatePayload(String messageid, long nowTime) {
+		if (messageid != null && messageid.length() > 0) {
+			if (recentMessageIds.containsKey(messageid)) {
+				return true;
+			}
+			recentMessageIds.put(messageid, nowTime);
+			return false;
+		}
+		if (nowTime - lastPayloadTime > PAYLOAD_WINDOW_MS) {
+			lastPayloadTime = nowTime;
+			return false;
+		}
+		return true;
+	}
 }
